Calling resolve from a subclass of a registered owner class fails today with an InvalidStateException, even though the superclass already has a state. Every specialised version of a screen's logic therefore needs its own registration just to behave like its parent. A class with no registration of its own should start from the state of its nearest registered superclass, and its own registration should still win. If no activity is found for the resulting state, the error should also name the superclass that supplied the starting state. Classes registered directly, and classes with no registered ancestor, should see no change.

resolve begins by turning the calling class into a State, and it does so with a single ownerStateMap.get on the Class object it receives. A Class is equal only to itself, so the map answers for exactly the classes that were put in and for nothing derived from them. The comment above the lookup says as much: a subclass finds nothing and ends in the exception below. That is a deliberate description of a limit, but I see no reason in the lookup itself for the limit to be there.

The limit matters because the key stands for a role in the flow. A class that extends an owner to alter some detail of it normally still sits at the same point of the logon. Callers probably pass their own runtime class or a class literal; with the runtime class, even an anonymous subclass is enough to lose the state. The failure then asks for an owner class mapping, although the inheritance already says which one applies.

Take the example in the comment on registerStateOwner, where FirstLoginViewLogic is registered to FIRST_TIME_LOGIN, and suppose a class TabletFirstLoginViewLogic extends it. Under the present lines, resolve with TabletFirstLoginViewLogic.class and LogonInput.NEXT gets null from the map, ownerState is null, and an InvalidStateException about the starting state follows. Under the new lines the search misses on the subclass, moves to FirstLoginViewLogic, finds it, and ownerState is FIRST_TIME_LOGIN. From there the call does what it does for the parent class.

The opposite example is a class with no registered ancestor. An existing test expects resolve with DralaToActivity.class and LogonInput.SUCCESS to throw InvalidStateException. The present lookup returns null there. The new search climbs from DralaToActivity to the top of its hierarchy, and as long as none of its superclasses is an owner, which is probably so for an activity, it comes back empty and the same exception is thrown with the same text. I want that test to stay as it is.

I could instead leave the lookup alone and have each subclass registered through registerStateOwner, which accepts any class that is not yet a key. That works today, but it puts the burden on whoever writes the subclass, and forgetting it only shows when the user reaches that screen. Another choice is to copy the parent's state into the map the first time a subclass is seen. I reject that because a lookup would then write to the table, and a later explicit registration of the subclass would be refused as a duplicate.

So the search runs on each call and stores nothing. It starts at the class itself, which means a directly registered class is found at the first step and gets the value it gets now. It also means that an explicit entry for a subclass always beats the inherited one, whether it is added before or after its parent. The cost is one map probe per level of the hierarchy, which is negligible next to showing a screen.

I follow superclasses only. A class can implement several interfaces, and if two of them were owners there would be no sensible way to call one nearer than the other, so the result would hang on an arbitrary order. With getSuperclass there is exactly one path, and it ends in null above Object. An interface passed as the owner class also has a null superclass, so it is looked up once and then reported as unknown, as happens now.

One detail needs care: what counts as registered. The map can hold a key whose value is null, because registerStateOwner can be called directly with a null state. Today such a class ends in the starting-state exception. If the search skipped over null values, the class would quietly inherit from its parent instead, which changes the outcome for a class that does have an entry. I therefore stop at the first key that containsKey confirms, and a null value there still leads to the exception.

The same caution applies when the search finds nothing. A HashMap accepts a null key, so handing the empty result straight to get would normally return null but could pick up an entry stored under a null class. resolve checks the search result before reading the map, so an unknown class always gives a null ownerState and falls into the existing branch. That branch keeps its wording, since a missing owner class mapping is still the right thing to ask about.

The second exception in resolve deserves an addition. It says that the target state was mapped from the owner class, and once inheritance is involved this is only half the story: a reader would search for a registration of the subclass and find none. For an inherited state the message now goes on to name the registered superclass. With the example above it reads that the state was mapped from TabletFirstLoginViewLogic through its registered superclass FirstLoginViewLogic, each with its full class name.

For a directly registered class that message has to remain character for character what it is, because someone may match on it. The quotes move from the surrounding literals into the description of the owner, and the result joins up to the same text: the quoted class name, then the closing bracket and the question about the activity class mapping. The description can rely on a registered class being present, as a null ownerState has already thrown by then.

Registration itself keeps its rules. Giving a subclass its own state is still accepted, even when its superclass is an owner, because the duplicate check concerns only the exact key. What changes is the meaning of not registering, so the comments need to say it. The one on ownerStateMap should tell anyone reading the raw map that a missing key no longer proves that resolve will fail, and the one on registerMapping should say that a subclass sharing its parent's screen needs no call.

There is one risk to accept openly. A subclass written for a different step of the flow, whose author forgot to register it, used to fail loudly and will now act as its parent. I think that is the right default, since extending an owner is a stronger hint of the same role than of a different one, and an explicit registration remains the way to say otherwise. Existing callers that pass registered classes, as the tests do with DralaToViewLogic and LoginWelcomeViewModel, are untouched.

Tests should pin down five things. A subclass of an owner resolves to the same activity as the owner for the same input. A subclass two levels down does too, which proves that the search goes beyond the direct parent. A subclass registered to another state through registerStateOwner uses that state, while its parent keeps its own. A class with no registered ancestor still throws InvalidStateException. Finally, when the target state has no activity, the message names the superclass for an inherited state and keeps its present text for a direct one.

@@ -4,7 +4,9 @@
  * transition on the given LogonInput, then maps the resulting state to an activity class.
  * getDefaultActivity maps the machine's initial state the same way. The constructor fills both
  * tables before any lookup can run, and the register methods let each owner class and each state
- * be a key only once.
+ * be a key only once. An owner class without an entry of its own takes the state of its nearest
+ * registered superclass, so a specialised owner needs a registration only when it stands for a
+ * different state.
  */
 package app.logon;
 
@@ -70,9 +72,16 @@
         Objects.requireNonNull(stateOwnerClass, "stateOwnerClass");
         Objects.requireNonNull(action, "action");
 
-        // The lookup uses the exact Class object as its key, so a subclass of a registered owner
-        // class finds nothing and ends in the exception below.
-        State ownerState = (State) ownerStateMap.get(stateOwnerClass);
+        // A class registered itself is found at once; any other class falls back to its nearest
+        // registered superclass. With neither, the state stays null and the exception below
+        // follows.
+        Class<?> registeredOwner = findRegisteredOwner(stateOwnerClass);
+        State ownerState = null;
+
+        // The check keeps a failed search from reading whatever is stored under a null key.
+        if (registeredOwner != null) {
+            ownerState = (State) ownerStateMap.get(registeredOwner);
+        }
 
         if (ownerState == null) {
             throw new InvalidStateException("Unable to derive a starting state from owner class '"
@@ -92,9 +101,9 @@
         // here rather than returning null to the caller.
         if (activityClass == null) {
             throw new InvalidStateException("Unable to derive an activity class for [state:"
-                    + targetState + ",action:" + action + "] (mapped from owner class '"
-                    + stateOwnerClass.getName()
-                    + "'). Have you created a BaseStateMapper activity class mapping for the state "
+                    + targetState + ",action:" + action + "] (mapped from owner class "
+                    + describeOwner(stateOwnerClass, registeredOwner)
+                    + "). Have you created a BaseStateMapper activity class mapping for the state "
                     + targetState + '?');
         }
 
@@ -103,6 +112,40 @@
                 .getSimpleName() + " for [state:" + targetState
                 + ",action:" + action + "] from owner class " + stateOwnerClass.getName() + '.';
         return activityClass;
+    }
+
+    /**
+     * Finds the key of ownerStateMap that answers for the given class: the class itself when it is
+     * registered, otherwise the nearest superclass that is. Returns null when no class on the way
+     * up has an entry.
+     *
+     * Only superclasses are followed. Interfaces are left out, because a class can implement
+     * several of them and none would be nearer than another.
+     */
+    private Class<?> findRegisteredOwner(final Class<?> stateOwnerClass) {
+        Class<?> candidate = stateOwnerClass;
+
+        // containsKey rather than a null check on get, so that an entry stored with a null state
+        // still ends the search instead of handing the class over to its superclass.
+        while (candidate != null && !ownerStateMap.containsKey(candidate)) {
+            // getSuperclass gives null above Object and for an interface, which ends the loop.
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Names the owner class for an exception message, in quotes. When the state was inherited, the
+     * registered superclass is named as well, since that is the registration to look for.
+     */
+    private static String describeOwner(final Class<?> stateOwnerClass, final Class<?> registeredOwner) {
+        String description = "'" + stateOwnerClass.getName() + "'";
+
+        if (!stateOwnerClass.equals(registeredOwner)) {
+            description += " through its registered superclass '"
+                    + registeredOwner.getName() + "'";
+        }
+        return description;
     }
 
     @Override
@@ -123,6 +166,10 @@
     /**
      * Keys are owner classes and values are States, stored through raw types, so every read casts
      * its value back.
+     *
+     * An entry also answers for the subclasses of its key that have no entry of their own, so a
+     * class missing here can still be resolved. findRegisteredOwner does that search; the map
+     * itself only ever holds what was registered.
      */
     public final HashMap ownerStateMap;
     /**
@@ -135,6 +182,10 @@
      * Both duplicate branches throw, and they differ only in their message. Registering
      * FirstLoginViewLogic.class to FIRST_TIME_LOGIN twice hits the first branch, and registering
      * it to ERROR afterwards hits the second. No entry is ever replaced.
+     *
+     * Only the exact class counts as a duplicate. A subclass of a registered owner can be
+     * registered to a state of its own, before or after its superclass, and that entry then takes
+     * precedence over the inherited one for the subclass and for classes below it.
      */
     public final void registerStateOwner(Class<?> stateOwnerClass, State state) {
 
@@ -193,6 +244,10 @@
     /**
      * Registers one state with both its owner class and its activity class, so resolve can reach
      * the state from the owner and the activity from the state.
+     *
+     * A subclass that shares the state of its registered superclass needs no call of its own. This
+     * method would refuse one, because the state already has its activity class. To move a
+     * subclass to another state that is already mapped, call registerStateOwner alone.
      */
     public final void registerMapping(State state, Class stateOwnerClass, Class stateActivityClass) {
 
